Refreshing the stored schools from a newly downloaded list currently means deleting every stored school and then saving the new ones one at a time, each step in its own transaction. A failure partway leaves the list short or empty, and any stored school the app is still holding stops being usable even if the new list contains it. We want to refresh from a full list as one all-or-nothing step: known schools keep their stored record and take the new details, new ones appear, and missing ones go. Saving one school and deleting all must keep working as they do now.

The class offers two ways to change what is stored: save, which inserts the one school it is given, and deleteAll, which clears the table. Each runs its own write transaction. Nothing takes a whole list and makes the stored schools match it, yet the download code needs exactly that: it parses a List of School, calls School.deleteAll(realm), and then calls save for the schools it has parsed.

That sequence has three weak points. Between the delete and the first save, the database holds no schools at all, and that empty state is committed, so any query running then finds nothing. If one save throws, the schools before it are stored, the rest are not, and the earlier complete list is already gone. And every managed School that a screen holds points at a deleted row, even when the same school is in the new list.

The third point is easy to miss. The school list screen reads getId() on a selected school, and if that object is managed and a refresh happens in between, Realm throws on the access because the row no longer exists. Whether that screen holds managed objects still has to be checked, but the model should not make it a hazard when the school has merely been downloaded again.

The cause is that the model has no notion of the same school arriving twice. The id is a plain int with no primary key annotation, so Realm cannot match an incoming school to a stored one, and insert always makes a new row. Deleting everything first is the only way to avoid duplicates with the methods at hand.

The obvious remedy is to mark id as the primary key and let Realm insert or update. I decide against it because it changes the stored schema: existing databases would need a migration, and that migration would have to deal with rows that already share an id. The Javadoc on id also says a missing JSON key leaves it 0, so every school without an id would collapse into a single row. That is too much to risk for a refresh.

A smaller alternative is to do the delete and all the inserts inside one transaction. That fixes the empty gap and the partial failure, but it still throws away rows for schools that have not gone anywhere, so held objects still break. Matching by id in code costs a little more and removes all three problems, and it leaves the schema untouched.

So I add a static syncAll that takes the latest list and a Realm and does everything in a single executeTransaction. It first reads the stored schools into a map keyed by id. Then it walks the list: an entry whose id is in the map takes that row out of the map and updates it, and any other entry is inserted. Whatever remains in the map is no longer in the list and is deleted.

Take stored schools 4 named North and 9 named South, and a new list with 9 named South Campus and 12 named East. Under the present approach both rows are deleted, then 9 and 12 are inserted as fresh rows, and if the save of 12 fails only 9 remains. With syncAll, row 9 is renamed where it is, 12 is inserted, and 4 is deleted. If the insert of 12 fails, the rename is rolled back as well, and North and South are both still there.

Id 0 needs its own rule, since it means the id was missing rather than that two schools are the same. Stored rows with id 0 never enter the map; they go straight to the rows to delete, and list entries with id 0 are always inserted. With one stored school of id 0 and two in the new list, the old row goes and two new ones are written, which is what deleting and saving gives today. Matching them would pour one nameless school's details into another's row.

Repeated ids follow from the same bookkeeping. When two stored rows share id 9, the first goes into the map and the second is marked for deletion. When the list itself carries 9 twice, the first entry updates the row and takes it out of the map, so the second is inserted. There is always one stored row per list entry, so the refresh neither piles up leftovers nor quietly drops something the list contains.

The order of the steps inside the transaction matters because Realm results are live. Looping over them by index while rows are being inserted or deleted could skip or repeat rows. I therefore finish reading the results before changing anything, and after that work only with the individual School objects already collected. Deletions come last, on those objects, and do not depend on any position in the results.

Updating a matched row means copying its six text fields through the realmSet$ and realmGet$ accessors, so the values reach the database when the target is managed. A null in the new list overwrites the old text, since the list is the full truth and a school that has dropped its website should not keep the old one. This makes one more list of fields to keep complete, so the comment in the Parcel constructor, which already warns about matching lists, should mention it too.

Failures surface the way save reports them, as a plain Exception whose message includes the cause's toString, so a caller can handle both alike. A null list or a null entry throws inside the transaction, which cancels it and leaves the stored schools as they were. An empty list is valid and removes every school. save and deleteAll keep their behaviour; the download code probably moves over to the new method separately, and until then nothing changes for it. One difference to keep in mind then is order: new schools are added after kept ones rather than stored in list order, so a screen that relies on the unsorted order would need a sort.

Tests should pin the North and South example, including that a School read from Realm before the refresh is still valid afterwards and shows the new name. They should also cover an id 0 pair, a repeated id in the list and in the store, an empty list, a null website replacing a stored one, and a list with a null entry after a valid one, where the call must throw and the stored rows must be exactly what they were before.

@@ -3,8 +3,10 @@
  * company type. Gson fills it from JSON, Realm keeps it in its database, and Parcel carries it
  * between Android components. Getters and setters route through realmGet$ and realmSet$, so the
  * same code reads fields on a plain instance and stored values on a managed one. save and
- * deleteAll each run one write transaction, while idsOfCompanyType queries stored schools and
- * collects their ids. toString returns the name, so a School turned into text shows its name.
+ * deleteAll each run one write transaction. syncAll brings the stored schools in line with a
+ * whole list in a single transaction, updating the rows whose ids match instead of replacing
+ * them. idsOfCompanyType queries stored schools and collects their ids. toString returns the
+ * name, so a School turned into text shows its name.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -20,12 +22,19 @@
 import io.realm.com_drarovik_yiasintelex_models_SchoolRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class School extends RealmObject implements Parcelable, com_drarovik_yiasintelex_models_SchoolRealmProxyInterface {
 
     /**
      * An int id, unlike the string uuid of the question models; a missing JSON key leaves it 0.
+     * It is not a primary key, so Realm itself accepts several rows with one id. syncAll matches
+     * stored schools to downloaded ones by this id and treats 0 as "no id", which never matches.
      */
     private int id;
     private String name;
@@ -111,7 +120,8 @@
     public void save(final School learningCenter, Realm realm) throws Exception {
         // Inserts the school passed in, not this instance, in one write transaction. Failures
         // cancel it and come back as a plain Exception whose message holds the original's
-        // toString.
+        // toString. Saving the same id again adds another row; to refresh the stored schools from
+        // a whole list, use syncAll.
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -143,6 +153,69 @@
         } catch (Exception e) {
             Debugger.logD("LearningCenter Delete all " + e.toString());
         }
+    }
+
+    /**
+     * Brings the stored schools in line with the latest full list, in one write transaction.
+     * A stored school whose id is in the list is updated in place, so objects already read from
+     * Realm stay valid. A school new to the list is inserted, and one missing from it is deleted.
+     * Afterwards there is one stored row per list entry.
+     */
+    public static void syncAll(final List<School> latest, Realm realm) throws Exception {
+        // Any failure, a null list or entry included, cancels the whole transaction, so the
+        // schools stored before the call remain. It is reported the same way as in save.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    RealmResults<School> schools = realm.where(School.class).findAll();
+                    Map<Integer, School> storedById = new HashMap<>();
+                    List<School> outdated = new ArrayList<>();
+
+                    // The results are live, so they are read completely before any row changes.
+                    for (int i = 0; i < schools.size(); i++) {
+                        School stored = schools.get(i);
+                        int storedId = stored.getId();
+                        if (storedId == 0 || storedById.containsKey(storedId)) {
+                            // Without an id, or with a repeated one, a row cannot be matched.
+                            outdated.add(stored);
+                        } else {
+                            storedById.put(storedId, stored);
+                        }
+                    }
+
+                    for (School school : latest) {
+                        // Taking the row out of the map lets each row be matched only once.
+                        School stored = storedById.remove(school.getId());
+                        if (stored == null) {
+                            realm.insert(school);
+                        } else {
+                            stored.updateFrom(school);
+                        }
+                    }
+
+                    // Rows still in the map belong to schools that are no longer in the list.
+                    outdated.addAll(storedById.values());
+                    for (School school : outdated) {
+                        school.deleteFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error syncing learningCenters: " + e.toString());
+        }
+    }
+
+    private void updateFrom(School other) {
+        // Copies every field except the id, which syncAll has already matched. Nulls are copied
+        // too, so a detail missing from the other school is cleared here.
+        realmSet$name(other.realmGet$name());
+        realmSet$logo(other.realmGet$logo());
+        realmSet$address(other.realmGet$address());
+        realmSet$website(other.realmGet$website());
+        realmSet$description(other.realmGet$description());
+        realmSet$companyType(other.realmGet$companyType());
     }
 
     /** The ids of the stored schools of one company type, to filter enrollments by companyId. */
@@ -169,7 +242,7 @@
         }
         // Reads in the order writeToParcel writes: id, name, logo, description, website, address,
         // companyType. That order differs from the field order above, so both lists must change
-        // together.
+        // together. A new field has to be copied in updateFrom as well.
         realmSet$id(in.readInt());
         realmSet$name(in.readString());
         realmSet$logo(in.readString());
